A showcase dish with an empty list of variations cannot be represented, because building the item depends on there being a variation to summarise. Such a dish should be created and restored normally with a blank variation summary, so that one dish without variations does not break the menu. Dishes that have variations must keep their current summary.

`variationSummary` is a property initializer, so `variations.x0().summary` runs every time a `MenuShowcaseItem` is constructed. `variations` is typed as `List<DisplayItemVariation>`, and nothing in that type rules out an empty list. The initializer dereferences the result of `x0()` without a null check, so it assumes that there is always an element to return. For an empty list there is none, and `x0()` probably throws. That exception would escape the constructor, so the caller gets no item at all, even if it never reads the summary.

The same initializer runs on restore, since `createFromParcel` calls the constructor with the restored variations. The variations are parcelled as a count followed by each element, so a count of zero is a legitimate value that should come back as an empty list. Showcase items are held in a category's `highlights` list, so a single dish without variations could probably prevent the whole category from being built.

I check for the empty list first and use an empty string in that case, leaving the `x0()` lookup as it is for every other list. Turning the property into a getter would only move the failure to the first read, and making it nullable would force a change on code that expects a `String`. Rejecting empty lists with a clear exception would still lose the dish. With `variations = emptyList()`, the present initializer asks `x0()` for an element that does not exist, while the new one gives `""`. With one variation whose `summary` is `"Large"`, `x0()` is still called on the same list, so the result does not change.

The parcel layout is unaffected because the summary is never written. I also state on `variations` that the list may be empty, so that other code deriving values from it does not repeat the assumption. Tests should construct an item with no variations, pass it through a parcel and expect a blank summary both times, and also pin the summary of an item that has variations. Whether the showcase UI hides a blank summary still has to be checked.

@@ -85,6 +85,9 @@
          * Parcelled as a count followed by each variation's own writeToParcel output, then rebuilt
          * through DisplayItemVariation.CREATOR, which must consume exactly the bytes each
          * variation wrote or every later field shifts.
+         *
+         * May be empty: a count of zero is valid in the parcel and restores as an empty list, so
+         * anything derived from the variations has to cope with there being none.
          */
         abstract val variations: List<DisplayItemVariation>
         abstract val description: String?
@@ -132,8 +135,16 @@
              * class's equals, hashCode, copy and component functions and is never written to the
              * parcel. createFromParcel recomputes it when it calls the constructor with the
              * restored variations.
-             */
-            val variationSummary: String = variations.x0().summary
+             *
+             * Blank when the dish has no variations. The initializer runs on every construction,
+             * including a restore from a parcel, so it must not fail for an empty list.
+             */
+            val variationSummary: String = if (variations.isEmpty()) {
+                // There is no variation to take a summary from.
+                ""
+            } else {
+                variations.x0().summary
+            }
 
             /**
              * Zero tells Android that no file descriptors are written into the parcel.
